Image macros loaded from key files can come back with missing or wrong points. A coordinate pair with whitespace around it, such as one that starts a new line in the stored data, is silently dropped. "NaN" or "Infinity" coordinates are accepted and become bogus points at 0 or at the integer limit. Fractional coordinates are cut toward zero instead of taken to the nearest pixel.

Reading the mouse motion text should tolerate surrounding whitespace and skip pairs that are not real finite coordinates. It should place fractional values on the nearest pixel, so that a replayed drawing follows what was stored.

`setStringMouseMotion` splits its input on ':' with a `StringTokenizer`. It then tests each token as it stands: it must be at least five characters long, begin with '{', end with '}' and have a comma beyond position 1. Only then are the two halves handed to `Double.parseDouble` and cast to int. Anything that throws is swallowed, and the pair is skipped. The loader builds a macro from key data and hands the stored mouse motion string straight to this method, so this parser decides what every replayed drawing looks like.

The first weakness is that the brace tests run on the raw token. Stored data often picks up line breaks or indentation between pairs. Take "{10.0,20.0}:\n{30.0,40.0}". The second token is "\n{30.0,40.0}", which fails `startsWith("{")`, so today the result is a single point (10,20). Nothing reports that a point was lost. If the dropped pair is a gap marker, two strokes are joined by a line that was never drawn. `Double.parseDouble` already ignores whitespace inside the braces, so the asymmetry is purely in the outer checks.

The second weakness is that `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". Casting those to int gives 0 and `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and no exception is ever thrown. "{NaN,5}" therefore yields the point (0,5). The method's own comment promises that malformed pairs are skipped, and a pair that is not a finite coordinate is malformed in any sense that matters for drawing. A finite but huge value such as 1e300 hits the same saturation through the cast.

The third weakness is the truncating cast. `getStringMouseMotion` writes coordinates as doubles ("10.0"), so the stored form is a decimal, and fractional values are a legitimate part of it. Truncation sends 10.7 to 10 and -0.6 to 0, toward zero rather than to the nearest pixel. Points below zero shift in the opposite direction to points above it, which skews strokes near the image origin.

I want the parsing of a single pair in one place, with each rule stated once. I plan a private static helper that takes a token and returns a `Point`, or null when the pair is malformed. A second helper turns one coordinate string into an Integer, or null. The loop in `setStringMouseMotion` then shrinks to asking for a point and adding it when it is non-null. The broad `catch (Exception e)` goes away. The coordinate helper catches only `NumberFormatException`, the one failure `parseDouble` can actually raise here, because the substring bounds are already guarded by the brace and comma checks.

The pair helper trims the token first, then applies the same shape rules as today on the trimmed text. Those rules are the length of at least five, the leading '{' and trailing '}', and a comma index above 1, now written as rejecting `comma <= 1`. The coordinate helper trims again and parses as a double. It rejects NaN and infinite values, rounds with `Math.round`, and rejects a result outside the int range before casting. Checking NaN and infinity before rounding matters. `Math.round` would quietly turn NaN into 0 and infinity into `Long.MAX_VALUE`. The range check catches finite values that round beyond int, such as 1e300, which would otherwise wrap or saturate.

I considered keeping the inline code and just adding `.trim()` plus a couple of conditions. With two coordinates each needing the same finiteness, rounding and range logic, that would duplicate the rules and bury them inside the try block. Returning null from a small helper keeps the "skip malformed pairs" contract explicit. I keep the helpers private and static because they touch no instance state and nothing outside should depend on them. The public methods, the `NULL_POINT` constant and the stored format all stay exactly as they are. `getStringMouseMotion` is untouched, so files written by this class are unchanged.

With the new lines, "{10.0,20.0}:\n{30.0,40.0}" yields two points, (10,20) and (30,40). "{NaN,5}" and "{Infinity,2}" are skipped entirely. "{10.7,3.2}" gives (11,3) where today it gives (10,3). Data this class wrote itself always holds whole numbers like "-1.0" or "25.0", so it reads back exactly as before, and gap markers still come back equal to `NULL_POINT`. Empty tokens never reach the helper because `StringTokenizer` skips them. A token made only of whitespace trims to an empty string and fails the length check.

There is one edge to be aware of. With rounding, "{-0.6,-0.6}" becomes (-1,-1), which equals `NULL_POINT` and will be treated as a gap by the canvas. Today the same input truncates to (0,0). Under truncation, though, "{-1.5,-1.5}" already collapses to (-1,-1), so the coordinate space always had this overlap for fractional input. It only arises for data this class did not write. I accept it as a consequence of placing values on the nearest pixel.

Callers see no change in signatures. The loader still passes a string, and the array is still read back through `getMouseMotion`. The canvas keeps indexing that array and comparing against `NULL_POINT`, and the player keeps checking its length, as before. The only observable differences are the ones the task asks for: more valid points survive, non-finite points disappear, and fractional coordinates round. The Javadoc of `setStringMouseMotion` currently says only that malformed pairs are skipped. I extend it to describe the whitespace tolerance, the rounding and what counts as malformed, so the comment matches the behaviour.

A test should pin down several cases. A round trip through `getStringMouseMotion` and back must reproduce an array that contains `NULL_POINT` gaps. Pairs separated by ":\n" or by spaces, and pairs with spaces inside the braces, must all be kept. "{NaN,1}", "{1,Infinity}" and "{1e300,1}" must be skipped while their neighbours are kept. "{10.7,3.2}" must give (11,3) and "{-2.4,5.5}" must give (-2,6). Shapes that were rejected before, such as "{,2}" or "1,2", must still be rejected.

@@ -80,7 +80,10 @@
 	
 	/**
 	 * Sets the mouse motion from its String representation.
-	 * @param data	colon-separated {x,y} number pairs; malformed pairs are skipped.
+	 * @param data	colon-separated {x,y} number pairs; whitespace around a pair or
+	 * 				around either number is ignored, fractional numbers are rounded to
+	 * 				the nearest whole pixel, and malformed pairs (including those with
+	 * 				non-finite or out-of-range numbers) are skipped.
 	 */
 	public void setStringMouseMotion(String data)
 	{		
@@ -89,24 +92,59 @@
 		StringTokenizer pointPairs = new StringTokenizer(data, ":");
 		for (; pointPairs.hasMoreTokens();)	
 		{
-			String pointPair = pointPairs.nextToken();
-			if (pointPair.length() >= 5 && pointPair.startsWith("{") &&
-					pointPair.endsWith("}") && pointPair.indexOf(",") > 1)
-			{
-				try {
-					// Get the x,y pair from string.
-					int comma = pointPair.indexOf(",");
-					
-					double x = Double.parseDouble(pointPair.substring(1, comma));
-					double y = Double.parseDouble(pointPair.substring(comma + 1, pointPair.length() - 1));
-					
-					tmpArrayList.add(new Point((int)x, (int)y));
-				} catch (Exception e) {
-					// Do nothing.
-				}	
-			}
+			Point point = parsePoint(pointPairs.nextToken());
+			if (point != null)
+				tmpArrayList.add(point);
 		} //for (; pointPairs.hasMoreTokens();)
 		
 		mouseMotion = (Point[])tmpArrayList.toArray(new Point[0]);
 	} //public void setStringMouseMotion(String data)
+	
+	/**
+	 * Parses one {x,y} pair.
+	 * @param pointPair	the pair, possibly surrounded by whitespace.
+	 * @return the point, or null if the pair is malformed.
+	 */
+	private static Point parsePoint(String pointPair)
+	{
+		String pair = pointPair.trim();
+		if (pair.length() < 5 || !pair.startsWith("{") || !pair.endsWith("}"))
+			return null;
+		
+		// Get the x,y pair from string.
+		int comma = pair.indexOf(",");
+		if (comma <= 1)
+			return null;
+		
+		Integer x = parseCoordinate(pair.substring(1, comma));
+		Integer y = parseCoordinate(pair.substring(comma + 1, pair.length() - 1));
+		if (x == null || y == null)
+			return null;
+		
+		return new Point(x.intValue(), y.intValue());
+	} //private static Point parsePoint(String pointPair)
+	
+	/**
+	 * Parses one coordinate, rounding it to the nearest whole pixel.
+	 * @param text	the number, possibly surrounded by whitespace.
+	 * @return the coordinate, or null if it is not a finite number within int range.
+	 */
+	private static Integer parseCoordinate(String text)
+	{
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		
+		long rounded = Math.round(value);
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+			return null;
+		
+		return new Integer((int)rounded);
+	} //private static Integer parseCoordinate(String text)
 }
